Our loading/content/error screens forget which state they are in whenever the activity's content changes. The state animator is thrown away and rebuilt from scratch, so a screen that was showing content, an error or an extra state view falls back to whatever the fresh layout shows by default. Subclasses that register extra state views also have no supported way to switch to them while keeping the base class informed. We want the screen to remember the state it last showed, show it again after a rebuild, and let subclasses switch to any state view they register.

Today `StatefulScreen` builds a `StateAnimator` in `onContentChanged`, after `super.onContentChanged()`, from the inherited loading and error views plus every entry of `getStateViews()`. The three hooks `animateLoadingViewIn`, `animateContentViewIn` and `animateErrorViewIn` forward to `showLoading`, `showStateView("content")` and `showError`. That is all the class knows about state. It never records which of these was called last.

The problem is that `onContentChanged` runs every time the content view changes, not only once. Each call replaces `stateAnimator` with a brand new instance. Nothing tells the new instance what was on screen before. Take a screen that has loaded its data, so `animateContentViewIn` has run. If the layout is then set again, the new animator is wired to the newly found views but nobody calls `showStateView("content")` on it. The screen is left with whatever visibility the freshly inflated views happen to have, until the presenter drives the view again. The same applies to an error, and to an extra named view such as an empty state that a subclass registers through `getStateViews`.

The second gap is related. A subclass like `EmptyStateScreen` extends the map through `getStateViews`, and each key becomes a named state. The base class offers no method for switching to such a state. A subclass has to reach into the protected `stateAnimator` field directly, and then the base class could not know about that switch even if it tracked state.

My plan has four parts. The class remembers the last state it showed: loading, error, or a named state view with its key. It offers a protected `switchToStateView(String)` that shows a registered state view and records it. The content hook goes through that method. `onContentChanged` re-applies the remembered state to the rebuilt animator. To tell the three kinds apart I use a small private enum instead of overloading the name string. A subclass may register its own view under a key like "loading" or "error", and a plain string marker would clash with that. The key "content" becomes a protected constant, since it is now used in two places and subclasses that switch back to content should use the same value.

Restoring has to handle the case where the rebuilt map no longer contains the remembered key. An override of `getStateViews` may add a key only when some view exists in the new layout. So `buildStateAnimator` keeps the key set of the map it just used. The restore only calls `showStateView` for a name in that set. Otherwise it forgets the remembered state and shows nothing, which is exactly what happens today after a rebuild. Loading and error are always passed to the builder, so restoring those needs no check.

I considered keeping the name check inside `switchToStateView` and throwing for unknown keys. That would change behaviour for content. Today `animateContentViewIn` passes "content" to the animator whether or not an override kept that entry, and a new exception there would be a regression. So the switch method delegates and records without validating, and only the restore path consults the key set. The first call to `onContentChanged` has nothing remembered, because `shownState` starts out null, so the first build behaves exactly as now.

I also thought about saving the state in `onSaveInstanceState` for process death. Mosby's view-state machinery probably covers that already, and content changes are the rebuild this class causes itself, so I keep the scope to that. `buildStateAnimator` stays private with its current signature. `FilePreviewActivity` and `OpeningHoursActivity` declare their own public `buildStateAnimator()` returning a presenter, and widening the base method would make those declarations clash.

An example with values. The presenter shows an empty state through `switchToStateView("empty")`, and "empty" is in the map from `getStateViews`. Then the layout is set again. Today the new animator receives no call, and the empty view shows whatever its layout default is. With the change, `shownState` is `STATE_VIEW` and `shownStateViewName` is "empty". "empty" is in `stateViewNames` for the new map, so `stateAnimator.showStateView("empty")` runs on the rebuilt animator. A second example: the screen was showing content, and an override now leaves out "content" for the new layout. The restore finds the name missing, clears both fields and calls nothing, which matches current behaviour.

Things to check: `EmptyStateScreen` overrides both `getStateViews` and `onContentChanged` and calls `super.onContentChanged()` first. If it looks up its empty view only after that super call, the view may still be null while the base class builds and restores. It probably should be moved to `switchToStateView` for its empty state as well, or its direct animator calls will not be remembered. That follow-up belongs in that class, not here. Any subclass that calls `stateAnimator.showStateView` directly keeps working but is not tracked.

A test should pin down four things. After `animateErrorViewIn` and a second `setContentView`, the new animator receives `showError`. After `switchToStateView` with a registered key and a rebuild, it receives `showStateView` with that key. A key missing from the new map leads to no call and clears the remembered state. The very first `onContentChanged` triggers no show call at all.

@@ -12,7 +12,9 @@
 import com.hannesdorfmann.mosby.mvp.lce.MvpLceActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import no.dravanor.loyaltyapp.components.base.ActivityTaskMover;
 import no.dravanor.loyaltyapp.components.base.MvpPresenter;
@@ -21,8 +23,20 @@
 public abstract class StatefulScreen<CV extends View, M, V extends StatefulView<M> & MvpView, P extends MvpPresenter<V>> extends MvpLceActivity<CV, M,
         V, P> implements StatefulView<M> {
 
+    // Key the content view is registered under in getStateViews.
+    protected static final String STATE_CONTENT = "content";
+
     protected StateAnimator stateAnimator;
     private ActivityTaskMover lifecycleHelper = new ActivityTaskMover(this);
+
+    // What was shown last, so it can be shown again when the animator is rebuilt.
+    private enum ShownState {
+        LOADING, ERROR, STATE_VIEW
+    }
+
+    private ShownState shownState;
+    private String shownStateViewName;
+    private Set<String> stateViewNames = new HashSet<String>();
 
 
     private StateAnimator buildStateAnimator() {
@@ -33,6 +47,7 @@
         // Subclasses extend the map through getStateViews overrides, and each entry becomes a
         // named state in the animator.
         final Map<String, View> viewMap = getStateViews();
+        stateViewNames = new HashSet<String>(viewMap.keySet());
         for (Map.Entry<String, View> entry : viewMap.entrySet()) {
             builder.addView(entry.getKey(), entry.getValue());
         }
@@ -43,8 +58,41 @@
         // A new map on each call, so overrides can add to the one super returns without affecting
         // other calls.
         final Map<String, View> viewMap = new HashMap<String, View>();
-        viewMap.put("content", contentView);
+        viewMap.put(STATE_CONTENT, contentView);
         return viewMap;
+    }
+
+    /**
+     * Shows the state view registered under the given key in getStateViews and remembers it, so it
+     * is shown again after the content changes.
+     */
+    protected void switchToStateView(String name) {
+        stateAnimator.showStateView(name);
+        shownState = ShownState.STATE_VIEW;
+        shownStateViewName = name;
+    }
+
+    private void restoreShownState() {
+        if (shownState == null) {
+            return;
+        }
+        switch (shownState) {
+            case LOADING:
+                stateAnimator.showLoading();
+                break;
+            case ERROR:
+                stateAnimator.showError();
+                break;
+            case STATE_VIEW:
+                if (stateViewNames.contains(shownStateViewName)) {
+                    stateAnimator.showStateView(shownStateViewName);
+                } else {
+                    // The new layout has no view under that key any more.
+                    shownState = null;
+                    shownStateViewName = null;
+                }
+                break;
+        }
     }
 
 
@@ -60,8 +108,10 @@
     public void onContentChanged() {
         super.onContentChanged();
         // Rebuilt on every content change, after super so the views exist. Until the first call
-        // stateAnimator is null, and the animate...In methods would throw.
+        // stateAnimator is null, and the animate...In methods would throw. The state shown before
+        // the rebuild, if any, is shown again on the new animator.
         stateAnimator = buildStateAnimator();
+        restoreShownState();
     }
 
     @Override
@@ -73,17 +123,21 @@
     @Override
     protected void animateLoadingViewIn() {
         stateAnimator.showLoading();
+        shownState = ShownState.LOADING;
+        shownStateViewName = null;
     }
 
     @Override
     protected void animateContentViewIn() {
-        // content is the key that getStateViews registers the content view under.
-        stateAnimator.showStateView("content");
+        // STATE_CONTENT is the key that getStateViews registers the content view under.
+        switchToStateView(STATE_CONTENT);
     }
 
     @Override
     protected void animateErrorViewIn() {
         stateAnimator.showError();
+        shownState = ShownState.ERROR;
+        shownStateViewName = null;
     }
 
 
